Channel logos whose row text has several words come out badly. Each row's text is always drawn on one line, so a longer name shrinks to tiny letters in a mostly empty row, and past a certain length it still runs off both sides of the logo. Rows should use their height: when putting words on separate lines lets the text be larger, do that, centred in the row and inside its padding. Single-word rows must look as they do now, and so must text that cannot fit however it is arranged. Existing specs must keep working unchanged.

The row text is fitted in one dimension only. The loop sets a font size on text_paint, measures the whole string with getTextBounds, and takes left_space off the size while the width is greater than desired_width. Nothing in that loop looks at how much of the row's height the result occupies. For a short word that is fine, because the starting size is already near the row height. For a name of several words, width is the only thing that matters, and the height of the row is wasted.

There is also a floor. The loop stops once font_size is 7 or less, whether or not the text fits. At that point the text is drawn centred anyway, so both ends go over the edge of the bitmap. The paint keeps the last size that was measured, because the final reduction happens after the measurement and the loop ends before setTextSize is called again. I need to keep that detail for texts that cannot be helped, otherwise they would change by a step for no reason.

Take a 64 px logo and a row of size 2 with cell_height 21. The font starts at 38, the row is 42 px high, and the text may be 58 px wide. I assume capitals and spaces average 0.65 of the font size, which is only a rough figure since real widths depend on the device font. "SPORT NOTIZIE" is 13 characters, so about 8.45 times the font size. At 8 px that is about 67 px, still over 58, so the size drops to 6, the loop ends, and the text is painted at 8 with its ends cut off.

With the words on two lines the widest piece is "NOTIZIE", about 4.55 times the font size. At 14 it is near 64 px and too wide, and at 12 it is near 55 px and fits. If a line takes about 1.17 times the font size, two lines at 12 need about 28 px of the 42 available. So the same row holds the name at 12 instead of 8, with nothing cut off.

One could answer that the author of a spec can already split a name into two rows. That works, but it means revisiting the data, and the split is then fixed whatever thumbSize is. The drawing code is the only place that knows the real pixel width, the padding and the font measurements, so the decision belongs here. I also don't want a new separator in the spec: it would be a format change, and existing specs would gain nothing from it.

The method I settle on keeps the existing descent through font sizes and asks a wider question at each step. First, does the whole text fit on one line? If so, that wins, exactly as now. If not, can the words be broken into lines that each fit the width, with all the lines together fitting the height? The first size that answers yes to either is the largest one tried that works, so I don't have to compare candidates afterwards.

For the breaking itself, filling each line with as many words as fit is enough. At a given size and width that gives the fewest lines possible, so if the stack is too tall, no other arrangement at that size would be shorter. It can leave a short last line, but at the largest size that fits there is rarely much room to balance anything. An exhaustive search over break positions would cost more code for little visible gain.

A word that is itself too wide rules out that size at once, since no arrangement can help it. If that stays true down to the floor, or the stack is always too tall, I fall back to the whole text on one line at the last measured size. That is today's result. The alternative, drawing an oversized stack, would let text spill over the neighbouring rows, which is worse than spilling over the sides.

Height needs the same care as width. The padding already takes twice its value from desired_width when a row has a background, so the height allowed for a stack must shrink by the same amount; otherwise wrapped text would sit on the border of its rectangle. I apply this limit only to broken text. Single lines have never been checked against the height, and starting now could make padded single-word rows smaller than they are today.

For the line pitch I use descent minus ascent from the paint, since the drawing code already relies on those two values for centring. It is a generous pitch for capitals, but accents and descenders on neighbouring lines then don't collide. To centre the stack, the first baseline moves up by half a pitch for every line after the first. With one line that term is zero, so the baseline is the same expression as before.

This does change how some short names look, and I want that to be understood. With the same rough widths, "TV UNO" in that row fits on one line at 14. Broken in two, "UNO" would allow far more, but the height limits the pair to 16, since two lines at 18 need slightly over 42 px. So it becomes two lines at 16. That is the rule working as asked: the larger text wins. A word without spaces, such as "SPORT", goes through the same measurements as before and lands at the same size, about 16.

Whitespace needs a little thought. I split on runs of the ordinary space after trimming, and store the words beside the text while the row is parsed. The one-line case still measures and draws the original string, so stray or double spaces there behave as they do now. Because only the ordinary space breaks, an author who wants a name kept together can use a non-breaking space in the spec. Row text that is blank yields a single empty word, which never reaches the breaking step.

Small logos get the same treatment. They step by 1 px rather than 2 and have their own margin, and both values are simply passed along, so no separate path is needed. The extra measuring is at most a few calls per word per size, over a few dozen sizes, which is modest for text this short. The callers in ChannelsLoader and UIUtils just store the returned bitmap in thumbBitmap, and the signature they use does not change.

A test should run where real font measurement is available and compare bitmaps. A single-word row should give the same pixels as before. A two-word row like the first example should have a band of text above and another below the row's middle, with its outer columns free of text colour. A padded row should keep all its text inside the rectangle. A row whose longest word is too wide at every size should match today's one-line output and leave the neighbouring rows untouched.

@@ -2,8 +2,11 @@
  * Draws a square channel logo bitmap from the compact text spec in TvChannel.thumbCode. The spec
  * is split on "|": the part of the first chunk before ":" is a background hex colour, and each
  * later chunk is "size:text:textColor[:bgColor[:padding]]", with colours in hex and no "#". Rows
- * are stacked top to bottom with heights in proportion to their sizes, and each text shrinks until
- * it fits the row width. Malformed specs are not caught: bad hex or numbers, or a row chunk with
+ * are stacked top to bottom with heights in proportion to their sizes. Each text is drawn at the
+ * largest size that fits its row, either on one line or broken at spaces into several. A text that
+ * fits neither way stays on one line at the smallest size and may run past the edges. Only the
+ * ordinary space breaks a line, so a non-breaking space keeps two words together.
+ * Malformed specs are not caught: bad hex or numbers, or a row chunk with
  * fewer than three fields, throw out of channelThumb.
  */
 package com.evdavia.android.guidatvfree.utils;
@@ -31,6 +34,11 @@
     static final int SHADOW_SIZE = 10;
 
     /**
+     * Text stops shrinking once its size would be this or less, even if it does not fit yet.
+     */
+    static final int MIN_FONT_SIZE = 7;
+
+    /**
      * One row of the logo; bgColor -2 means no background rectangle.
      */
     static class ChannelThumbText {
@@ -43,6 +51,11 @@
         int bgColor = -2;
         int size;
         int bgPadding = 0;
+
+        /**
+         * The text split at spaces: the only places where it may be broken into lines.
+         */
+        String[] words;
     }
 
     public static Bitmap channelThumb(TvChannel channel) {
@@ -98,6 +111,8 @@
                     total_chunks_size += text_box.size;
 
                     text_box.text = channel_text[1];
+                    // trimmed first, so that a leading space does not give an empty word
+                    text_box.words = text_box.text.trim().split(" +");
                     text_box.textColor = Color.parseColor("#" + channel_text[2]);
 
                     // count also some extra properties depending on array size
@@ -132,6 +147,8 @@
                     // At 64 px this leaves 64 - 6 = 58 px for text; small thumbs leave the width
                     // minus 2.
                     int desired_width = noshadow ? cell_width - 2 : cell_width - cell_width / 10;
+                    // Only text broken into several lines is held to this height.
+                    int desired_height = area_height;
 
                     // if background is not fully transparent, then we will draw text background rectangle
                     if (text_box.bgColor != -2) {
@@ -140,8 +157,10 @@
                         // The rectangle is inset by bgPadding on every side within its row, and
                         // the padding also narrows the text width by twice its value.
                         canvas.drawRect(0 + text_box.bgPadding, current_cell + text_box.bgPadding, cell_width - text_box.bgPadding, current_cell + area_height - text_box.bgPadding, shader_p);
-                        if (text_box.bgPadding > 0)
+                        if (text_box.bgPadding > 0) {
                             desired_width -= text_box.bgPadding * 2;
+                            desired_height -= text_box.bgPadding * 2;
+                        }
                     }
 
                     // this box does not contain any text
@@ -155,29 +174,26 @@
 
                     // The font starts near the row height: a size 2 row with cell_height 21 starts
                     // at 2*21 - 4 = 38.
-                    int truetype_width = 0;
-                    int left_space = noshadow ? 1 : 2;
-                    Rect bounds = new Rect();
-
-                    // Shrinks by left_space per pass until the measured width fits or the size
-                    // drops to 7 or below, so very long text can still run past the edges.
-                    do {
-                        text_paint.setTextSize(font_size);
-                        text_paint.getTextBounds(text_box.text, 0, text_box.text.length(), bounds);
-                        truetype_width = bounds.width();
-                        if (truetype_width > desired_width)
-                        {
-                            font_size -= left_space;        // the lesser this value, the slower it gets..
-                        }
-                    } while (truetype_width > desired_width && font_size > 7);
+                    int left_space = noshadow ? 1 : 2;      // the lesser this value, the slower it gets..
+
+                    // Leaves text_paint at the size the lines have to be drawn with.
+                    ArrayList<String> lines = fitText(text_box, text_paint, font_size, left_space, desired_width, desired_height);
 
                     // remaining_space still equals thumbSize, so x is the horizontal centre under
                     // CENTER alignment, and subtracting half of ascent plus descent moves the
                     // baseline so the glyphs sit centred in the row.
                     text_paint.setColor(text_box.textColor);
 
-                    // center text vertically within its area
-                    canvas.drawText(text_box.text, remaining_space / 2, current_cell + area_height / 2 - (text_paint.descent() + text_paint.ascent()) / 2.0F, text_paint);
+                    // center text vertically within its area; every line after the first moves the
+                    // first baseline up by half a line, so the block as a whole stays centred
+                    float line_height = lineHeight(text_paint);
+                    float baseline = current_cell + area_height / 2 - (text_paint.descent() + text_paint.ascent()) / 2.0F;
+                    baseline -= (lines.size() - 1) * line_height / 2.0F;
+
+                    for (String line : lines) {
+                        canvas.drawText(line, remaining_space / 2, baseline, text_paint);
+                        baseline += line_height;
+                    }
                     current_cell += area_height;
                 }
             }
@@ -185,4 +201,67 @@
 
         return channelBitmap;
     }
+
+    /**
+     * Finds the largest font size at which the text fits, going down from font_size by step, and
+     * returns the lines to draw. The paint is left at the size found. One line only has to fit
+     * max_width; several lines also have to fit max_height together.
+     */
+    private static ArrayList<String> fitText(ChannelThumbText text_box, Paint paint, int font_size, int step, int max_width, int max_height) {
+        do {
+            paint.setTextSize(font_size);
+            if (textWidth(text_box.text, paint) <= max_width) break;
+
+            if (text_box.words.length > 1) {
+                ArrayList<String> lines = breakLines(text_box.words, paint, max_width);
+                if (lines != null && lines.size() * lineHeight(paint) <= max_height) return lines;
+            }
+
+            font_size -= step;
+        } while (font_size > MIN_FONT_SIZE);
+
+        // Either the whole text fits on one line, or nothing fits at all: then one line at the
+        // last size tried runs past the sides, but does not spill over the rows around it.
+        ArrayList<String> single_line = new ArrayList<String>();
+        single_line.add(text_box.text);
+        return single_line;
+    }
+
+    /**
+     * Puts as many words on each line as max_width allows, which gives the fewest lines possible.
+     * Returns null if a single word is already too wide.
+     */
+    private static ArrayList<String> breakLines(String[] words, Paint paint, int max_width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String line = null;
+
+        for (String word : words) {
+            if (textWidth(word, paint) > max_width) return null;
+
+            if (line == null) {
+                line = word;
+            } else if (textWidth(line + " " + word, paint) <= max_width) {
+                line += " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+
+        lines.add(line);
+        return lines;
+    }
+
+    private static int textWidth(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Distance between two baselines; ascent is negative, so this is the full height of a line.
+     */
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
 }
